Each time the properties dialog applies its pages, the operator page checks every content button, even after it has found the selected one. Only one button can be on, so the rest of the scan is wasted. Applying should stop at the selected button and store the operator content setting at most once, with the same stored values as today. If no button is on, the setting should stay unchanged.

Today `apply()` loops over all of `contentRB` and calls `settings.setSetting(VEAccessPlanStgObject.OPERATOR_CONTENT, i)` inside the loop whenever a button reports `isSelected()`. The loop has no exit. Once it finds the selected button, it still asks every later button whether it is on. The dialog calls `operatorPage.apply()` whenever settings are applied, so this scan runs on every apply. The write sits inside the loop body, so the code relies on the `ButtonGroup` to make sure it happens only once. A reader has to work that out rather than see it.

I want the lookup to be its own small step: find the index of the selected button and return as soon as it is found. `apply()` then makes one decision and performs one write. I considered keeping the `ButtonGroup` as a field and asking it for its selected model. I still would have to map that model back to an index by scanning the array, and it would touch the constructor and the field list for no real gain. A private helper that returns the index, or -1 when nothing is on, keeps the change in two places. It also states plainly that the button index is the stored value, which the class comment already promises.

The edge cases are the same as before. If no button is selected, the helper scans all five buttons and returns -1, and `apply()` skips the write, so the setting stays as it was. That matches the existing comment, which I keep. If a button is selected, the value written is its index, exactly as now. The `ButtonGroup` allows at most one selection, so stopping early cannot miss a second selected button that the old loop would have written last. The reset methods and the constructor do not need to change, because they select by index and never read the selection back.

Here are two examples. With the CPU cost choice on (index 2), the current loop calls `isSelected()` five times and writes 2. The new helper calls it three times, returns 2, and `apply()` writes 2. With the cardinality choice on (index 4), both versions check all five buttons and both write 4. The saving therefore depends on the choice: the name-only default, index 0, costs one check instead of five.

A test should select each of the five buttons in turn, call `apply()`, and confirm that the stored operator content equals that index. It should also clear the group, call `apply()`, and confirm that the previous value survives. The callers do not change. The dialog still constructs the page and calls `makeLayout`, `apply`, `useProfileSettings` and `useDefaultSettings` as before.

@@ -66,9 +66,9 @@
             trace = CommonTrace.create("explain", "VEAccessPlanOperatorStgPage", this, "apply()");
         // Stores the index of the selected button; if no button is on, the setting stays as it
         // was.
-        for (int i = 0; i < contentRB.length; i++)
-            if (contentRB[i].isSelected())
-                settings.setSetting(VEAccessPlanStgObject.OPERATOR_CONTENT, i);
+        int content = selectedContent();
+        if (content >= 0)
+            settings.setSetting(VEAccessPlanStgObject.OPERATOR_CONTENT, content);
         CommonTrace.exit(trace);
     }
 
@@ -90,6 +90,17 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Returns the content value of the selected button, which is its index, or -1 if no button
+     * is on. The buttons share one group, so at most one is selected and the scan stops there.
+     */
+    private int selectedContent() {
+        for (int i = 0; i < contentRB.length; i++)
+            if (contentRB[i].isSelected())
+                return i;
+        return -1;
+    }
+
     private void setUAKeys() {
         try {
             // The keys contentRB0 to contentRB4 follow the order of the values.
